BridgeScrollView gets its maximum scroll wrong at the boundary. When a nested scroll carries the view up to its maximum, the whole delta is reported as consumed, so the nested child loses the part the view never used and the gesture stutters. That remainder should reach the child in the same step. Lowering the maximum below the current position also leaves the view too far down, and the next downward scrollBy makes it jump up; it should move back immediately. A very large positive scrollBy should stop at the maximum as well.

The view has one main job beyond its superclass: it scrolls down to maxScroll and then lets the nested child take over. I look at the moment of handover, because that is where the arithmetic has to be exact. Below the maximum and at rest on it, onNestedPreScroll behaves sensibly. In the single step that crosses from one state to the other, it does not.

Today onNestedPreScroll lets the superclass go first, takes dy minus consumed[1] as its own share, and clamps that share to maxScroll minus the current position. The clamp is right. What follows is not: after scrollBy it sets consumed[1] to dy, whatever was actually scrolled. The existing comment says so openly, noting that the nested child gets none of the delta while the view is below the maximum.

The values from the comment in that method show the cost. With maxScroll 300, scrollY 250 and a request of 80, the view moves 50 and reports 80. The other 30 are used by nobody, so for that step the content moves less than the finger. With the new lines the view still moves 50 but reports 50, and the child is left with 30 to use in the same step. A fling that arrives as a series of pre-scroll calls loses distance in the same way at the crossing, and gets the same cure.

I could keep the clamped scrollDy and add that to consumed[1] instead of dy. It fixes the example, but it still reports an intention and not a result. The view can run out of content before it reaches maxScroll. If only 20 pixels of content remain below while 50 are allowed, canScrollVertically(1) is still true, the superclass probably stops at the end of the content, and a report of 50 is wrong again. So I read getScrollY() before and after the scrollBy call and add the difference. That is correct whichever limit stops the movement, and it needs no knowledge of the content height.

Adding to consumed[1], not assigning it, matters when an outer parent has already taken something. Suppose that parent uses 10 of the 80. The share left is 70, the view moves 50, and the total becomes 60, which leaves 20 for the child. The present line gives 80 here too. If the parent takes all of dy, the share is 0, nothing moves, and consumed[1] stays equal to dy, which is the same result as today.

The entry conditions keep their meaning. A downward dy, some distance left below the maximum, and content remaining below are still all required; I only fold them into one test. When any of them fails, consumed[1] keeps what the superclass call left in it, as it does now. An upward pre-scroll is therefore still not handled here.

One consequence shows up in onNestedScroll. Since the child now receives a remainder, it may be unable to use all of it, for instance when its list is already at the end, and the rest then arrives as a positive dyUnconsumed. The existing early return drops it, which is still what I want: the view has either reached its limit or run out of content. I leave that logic alone and only extend its comment, so the next reader knows this case is expected.

The second weakness is in setMaxScroll, which only stores the number. The fragment that owns the view passes the height of its header container, and a header can plausibly become shorter while the screen is scrolled. Take scrollY 300 and a maximum lowered to 200. The view stays at 300, beyond its own limit. The next scrollBy(0, 10) finds 310 greater than 200 and calls the superclass with 200 minus 300, which is minus 100. A request to go down by 10 moves the view up by 100.

I consider treating the symptom only in scrollBy by never letting the capped delta go negative. That does not even stop the jump from that call, since the superclass scrollBy goes through scrollTo, which clamps to the lowered maximum, and until such a call the view would still sit past it. The cause is that the limit and the position fall out of step when the limit changes, so setMaxScroll is the place to mend it. It now calls scrollTo with the new maximum when the position is above it. In the example the view goes to 200 at once, and a later scrollBy(0, 10) moves it by 0. Raising the limit, or setting the same value again, moves nothing, so the first call on a fresh view is as harmless as before.

Both the pre-scroll test and scrollBy need the distance left to the maximum, so I put it in one small private method that never returns less than zero. With it, scrollBy becomes a single choice: a positive y is capped at that distance, and anything else passes through unchanged, as today.

Working with the distance also removes an overflow. The present scrollBy compares currentScrollY + y with maxScroll. At position 250 with a maximum of 300, a y of Integer.MAX_VALUE makes the sum wrap to a negative number, the comparison is false, and the uncapped value goes to the superclass, where it probably wraps as well and lands the view at the top. A caller who passes a huge value to mean "as far down as possible" gets the opposite. With the new lines the smaller of the two numbers is 50, so the view stops at 300.

A test should pin down the reported consumption first: maximum 300, position 250, dy 80 gives position 300 and consumed[1] of 50, and 60 when a parent takes 10 beforehand. A second case with content that ends 20 below the position should report 20. For the limit itself, lowering 300 to 200 while at 300 should leave the position at 200 without any further scroll, and raising it should leave the position alone. Last, scrollBy with Integer.MAX_VALUE should end at the maximum. The view needs a laid-out child taller than itself in all of these, since without room to scroll none of the numbers mean anything.

@@ -12,7 +12,8 @@
  * A {@link NestedScrollView} with several functionalities:
  *
  * <ul>
- *   <li>Limit the maximum scrollable range.</li>
+ *   <li>Limit the maximum scrollable range, also when the limit is lowered while scrolled.</li>
+ *   <li>Leave the part of a nested scroll that goes beyond that range to the nested child.</li>
  *   <li>Disable over scrolling and over scroll effect.</li>
  * </ul>
  */
@@ -20,7 +21,8 @@
 public class BridgeScrollView extends NestedScrollView {
     /**
      * Upper bound for getScrollY(); starts at 0, so until setMaxScroll is called upward scrolling
-     * is clamped to nothing.
+     * is clamped to nothing. Lowering it below the current position moves the view back, so that
+     * getScrollY() does not stay beyond it.
      */
     private int maxScroll;
 
@@ -42,29 +44,28 @@
         return maxScroll;
     }
 
+    /**
+     * Distance this view may still scroll down before it reaches the maximum, never negative.
+     */
+    private int getRemainingScroll() {
+        return Math.max(0, maxScroll - getScrollY());
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed,
                                   int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        int currentScroll = getScrollY();
-        // Scroll this view first while it is below the maximum scrolling range.
-        if (dy > 0 && currentScroll < maxScroll) {
-            // Check if current scrolling operation can make current scrolling range go beyond
-            // the maximum
-            // If so, set the scroll delta to the remaining available scrolling range
-            int scrollDy = dy - consumed[1];
-            // Clamp to what is left, e.g. maxScroll 300, scrollY 250, request 80 gives 50.
-            if (currentScroll + scrollDy > maxScroll) {
-                scrollDy = maxScroll - currentScroll;
-            }
-            // Only scroll while content remains below; otherwise the parent keeps the delta for
-            // the child.
-            if (canScrollVertically(1)) {
-                scrollBy(0, scrollDy);
-                // Reports the whole dy as consumed even when clamped, so the nested child gets
-                // none of it while this view is below the maximum.
-                consumed[1] = dy;
-            }
+        // Scroll this view first while it is below the maximum scrolling range and content remains
+        // below; otherwise the delta is left for the child.
+        if (dy > 0 && getRemainingScroll() > 0 && canScrollVertically(1)) {
+            int oldScrollY = getScrollY();
+            // scrollBy clamps to what is left, e.g. maxScroll 300, scrollY 250, request 80 moves
+            // by 50.
+            scrollBy(0, dy - consumed[1]);
+            // Report only the distance really scrolled, on top of what the parent has used. The
+            // nested child gets the rest (30 in the example) within the same step. Measuring the
+            // position also covers content that ends before the maximum is reached.
+            consumed[1] += getScrollY() - oldScrollY;
         }
     }
 
@@ -72,7 +73,8 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type,
                                @NonNull int[] consumed) {
-        // Ignore unconsumed downward scrolling.
+        // Ignore unconsumed downward scrolling, including what the child could not use of the
+        // distance that onNestedPreScroll left to it.
         if (dyUnconsumed > 0) {
             // Drops leftover downward scroll instead of letting the parent handle it, so this view
             // never scrolls itself beyond what onNestedPreScroll allowed.
@@ -92,19 +94,11 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Limit the maximum scrolling range.
-        if (y > 0) {
-            int currentScrollY = getScrollY();
-            // Positive deltas are capped so scrollY stops at maxScroll; negative deltas pass
-            // through unchanged.
-            if (currentScrollY + y > maxScroll) {
-                super.scrollBy(x, maxScroll - currentScrollY);
-            } else {
-                super.scrollBy(x, y);
-            }
-        } else {
-            super.scrollBy(x, y);
-        }
+        // Limit the maximum scrolling range. Positive deltas are capped so scrollY stops at
+        // maxScroll; negative deltas pass through unchanged. Comparing distances instead of
+        // positions keeps a very large y from overflowing.
+        int scrollDy = y > 0 ? Math.min(y, getRemainingScroll()) : y;
+        super.scrollBy(x, scrollDy);
     }
 
     @Override
@@ -115,7 +109,15 @@
     }
 
 
+    /**
+     * Sets the upper bound for the vertical scroll position. A view that is already scrolled
+     * further than the new maximum moves back to it at once.
+     */
     public void setMaxScroll(int maxScroll) {
         this.maxScroll = maxScroll;
+        // Otherwise the next downward scroll would start beyond the maximum and jump upward.
+        if (getScrollY() > maxScroll) {
+            scrollTo(getScrollX(), maxScroll);
+        }
     }
 }
